When a half of a two-route grid cell is tapped, the click handler gets only a position and a view. Each screen must know the row's internals to tell which route was chosen. The adapter should answer that itself, so screens open the right route.

Each grid position stands for a RouteDouble, so getItem returns a pair and not a route. The listener on the second half is built with the same position as the one on the first half, and the existing comment says outright that only the view passed with the click separates the two. A click handler therefore has to fetch the pair, inspect the view, and know which id inside the row marks the second half. That last piece of knowledge belongs to the adapter, which binds the row.

I add a lookup, getClickedRoute, that takes the position and view a click delivers and returns the matching RouteEntry. Giving each half its own position would also separate them, but then positions would no longer index routes, and getItem would break for existing callers. Changing what getItem returns is out for the same reason. HotelInfoRouteGridActivity builds this adapter and keeps it in its pairAdapter field, so it can call the lookup from its click handling whenever it likes; nothing it does today has to change.

Take position 3 holding routes A and B. At present getItem(3) gives the same pair whichever half is tapped, and the handler does the rest. With the lookup, position 3 and the view with id routeGridItemS give B, while position 3 and the first half's view give A. Any other view, such as the whole row or null, also gives A, a sensible default because every pair has a first route. If the second half is named but the pair has no second route, the result is null; falling back to A there would quietly open the wrong route.

This rests on the click listeners handing on the tapped container itself, which the comment implies but which still has to be checked in RouteDoubleSecondClickListener. A test should pin down both halves of a full pair, the row view, and the null result for a pair without a second route. The comments on routes and on the second listener need to mention the new reader as well.

@@ -51,13 +51,28 @@
     public Activity activity;
 
     /**
-     * getItem and getView read this list by position.
+     * getItem, getClickedRoute and getView read this list by position.
      */
     public List<RouteDouble> routes;
     @Override
     public Object getItem(int position)
     {
         return routes.get(position);
+    }
+
+    /**
+     * Tells which route of a pair was tapped, given the position and view that the grid's item
+     * click delivers. The container of the second half selects the second route, which is null when
+     * the pair has none; any other view, or null, selects the first route.
+     */
+    public RouteEntry getClickedRoute(int position, View clickedView)
+    {
+        RouteDouble item = routes.get(position);
+        if (clickedView != null && clickedView.getId() == R.id.routeGridItemS)
+        {
+            return item.getRoute2();
+        }
+        return item.getRoute1();
     }
 
     /**
@@ -282,7 +297,8 @@
             viewHolder.secondImage.setVisibility(View.VISIBLE);
 
             // This listener carries the same position as the first half's listener, so the grid
-            // can tell the two halves apart only by the view passed with the click.
+            // can tell the two halves apart only by the view passed with the click;
+            // getClickedRoute turns that view into the route.
             View.OnClickListener listener = new RouteDoubleSecondClickListener(parent, position);
             viewHolder.secondContainer.setOnClickListener(listener);
         } else {
